verify() only answers whether a KHQR string decodes and whether its trailing four-character checksum matches the rest. Yet generate() hands out every QR together with an MD5 digest, and there is no way to check a received QR against that digest. Callers who store the digest with the QR must re-implement the hashing to confirm a scanned code is the one they issued. Hashing the same way twice is easy to get wrong, for example with leading zeros or letter case. Verification should optionally accept that digest and report the QR valid only when the checksum and the digest both match.

Today verify(String) trims nothing before the guard except for the length test. It rejects blank input or input shorter than 8 characters with error 8, and otherwise calls decode. When decode reports a non-zero status, that status passes through and CRCValidation is set to false. When decode succeeds, the code trims the text and takes the last four characters as the checksum. It compares them with BakongKHQRUtils.getChecksumResult over everything before them, and that single comparison becomes the valid flag.

generate() produces two things: the QR text and hashTextToMd5 of that text. hashTextToMd5 hashes the bytes in the default charset and turns the digest into lowercase hex through BigInteger. It pads with leading zeros up to 32 characters. The example program generates a QR and then calls verify and decode on it, so the generate-then-verify round trip is the normal way this class is used. The digest plays no part in that round trip. A caller holding a QR and the md5 they were given at generation time cannot ask the library whether the two belong together. They would have to copy the hashing, including the zero padding. A naive hex conversion gets exactly that wrong, giving 31 characters for a digest that starts with a small byte.

I want an overload of verify that takes the digest as a second argument. It keeps all of the existing behaviour and adds one more condition for validity. The one-argument verify must stay exactly as it is, because callers rely on it returning the same status and flag as today. So both forms should share one body instead of duplicating the guard, decode and substring logic. I am turning the current body into a private static verifyKHQR(String khqrCode, String md5, boolean checkMd5). verify(String) delegates with null and false, and the new verify(String, String) delegates with the digest and true.

I considered having the new overload call verify(String) and then read the flag back out of the returned CRCValidation. That depends on a getter whose name I would have to guess. The file only ever calls setValid on it, and it would also mean checking a second time for data that might not be set. Threading a flag through the shared body keeps every decision in one place, where the boolean is still a local value.

Inside the shared body, the checksum comparison now goes into a local boolean. The digest is compared only when that boolean is already true and checkMd5 is set. A QR whose checksum is wrong is invalid whatever digest is supplied. The digest check never runs for the one-argument form, so its result is bit for bit what it is now. The comparison uses the trimmed khqrCode, the same string the checksum logic uses, so trailing whitespace from a scanner does not change the digest.

The digest has to be computed exactly as generate() computed it, so the comparison must reuse hashTextToMd5 rather than a second implementation. That method is currently an instance method, and verify is static. It reads no instance state, since it only takes the qr parameter, so I am making it private static. generate() calls it from an instance context, which keeps compiling unchanged. It is private, so no outside code is affected.

The comparison sits in a small private static isMd5Matching. A blank or null digest returns false before any hashing. StringUtils.isBlank is already applied to the QR input in the guard and is probably null-safe, since verify passes the caller's string to it before anything else. Otherwise the supplied digest is trimmed and compared with equalsIgnoreCase. hashTextToMd5 always emits lowercase, but a digest that has been stored or sent through other systems may come back uppercase. Case carries no meaning in hex, so rejecting it would be a false negative. If hashTextToMd5 returns null because MD5 is unavailable, nothing matches and the result is valid=false. That is the conservative answer, and it avoids a null dereference.

I am deliberately not giving the digest mismatch its own error code. The status on a successful decode is the freshly built one, and for this form I want to keep that as well. A mismatch is a verification outcome, like a checksum mismatch, which also only flips valid to false. Error codes in this class come from KHQRException.throwCustomerException and KHQRErrorCode.errorCodeMap. Inventing a new number there would mean touching code elsewhere whose table I would have to check, and callers branching on error codes would see something new. A null or blank digest passed to the two-argument form is treated the same way: the caller asked for a digest check and supplied nothing to check, so the answer is simply not valid.

The error paths stay as they are. Blank or short input still goes through setStatusInvalidQr with error 8 in both forms, since the guard is part of the shared body. A decode failure still passes its status through with valid=false, and the digest is never looked at in that case. The trimming still happens after decode, as the existing comment describes.

Take a QR produced by generate() with digest D, the 32 lowercase hex characters from generate. Today verify(qr) returns valid=true, and with the new lines it still does. verify(qr, D) also gives true. verify(qr, D.toUpperCase()) gives true, as does verify(qr, " " + D + "\n"). verify(qr, null) and verify(qr, "") give false with a code-0 status. If D belongs to a different QR, for example the same merchant with another amount, the checksum of qr still passes but the digest differs, so the result is false. Today a caller would get true from verify(qr) and have no way to notice. If qr itself has a corrupted last character, such as "...6304A1B3" instead of "...6304A1B2", the checksum comparison fails first. The digest is never computed and valid is false in both forms.

Several comments need to follow the change. The class header says verify decodes and compares the checksum, so it gains a sentence on the two-argument form. verify(String) keeps its javadoc because its behaviour is unchanged. The new overload gets its own javadoc spelling out the digest rule, the case and whitespace tolerance, and that no new error code appears. hashTextToMd5's javadoc gets a sentence explaining why it is static. generate's javadoc points out that its md5 can be checked later through the new overload, which is the link that is missing today.

On callers: the example program calls verify with one argument, and the example program and the tests construct instances and call generate and decode. None of those signatures change. Adding verify(String, String) next to verify(String) creates no ambiguity for a single String argument, so every existing call resolves as before and returns the same thing. The new parameter is marked @Nullable, like the other optional inputs in the file, because null is a legal input with a defined answer.

Tests should pin down several things. A round trip of generate followed by verify(qr, md5) should be valid. The uppercase and whitespace-padded forms of the digest should also be valid. A digest from another generated QR should be invalid with status code 0. Null and blank digests should be invalid with status code 0. A QR with a broken checksum should be invalid even with its original digest. A blank or 7-character input should still produce error 8 through the two-argument form. And verify(String) should still return valid=true for a good QR with the same status, so the one-argument form is shown to be untouched.

@@ -5,8 +5,10 @@
  * MerchantPresentedMode, whose toString is the QR text, and returns that text with its MD5 hex
  * digest inside a KHQRResponse. The static decode() hands an existing string to
  * MerchantPresentedDecodeMode. The static verify() decodes first and then compares the last four
- * characters with the checksum BakongKHQRUtils computes over the rest. In all three entry points a
- * caught KHQRException becomes a status with code 1 and the exception's error code.
+ * characters with the checksum BakongKHQRUtils computes over the rest; its two-argument form also
+ * requires a supplied MD5 to match the digest generate() reports for the same QR text. In all
+ * three entry points a caught KHQRException becomes a status with code 1 and the exception's
+ * error code.
  */
 package kh.org.nbc.bakong_khqr;
 
@@ -110,6 +112,26 @@
      * stays the freshly built one.
      */
     public static KHQRResponse<CRCValidation> verify(String khqrCode) {
+        return verifyKHQR(khqrCode, null, false);
+    }
+
+    /**
+     * Same guard, decode and checksum steps as verify(String), with one more condition for
+     * validity: md5 must equal, ignoring case and surrounding whitespace, the MD5 hex digest of
+     * the trimmed QR text, which is the value generate() reports next to the QR. A null or blank
+     * md5 makes an otherwise intact QR invalid, and a checksum failure makes it invalid whatever
+     * md5 says. The status is the same as for verify(String): a digest mismatch never produces an
+     * error code of its own, only valid=false.
+     */
+    public static KHQRResponse<CRCValidation> verify(String khqrCode, @Nullable String md5) {
+        return verifyKHQR(khqrCode, md5, true);
+    }
+
+    /**
+     * Shared body of both verify forms; the MD5 comparison only runs when checkMd5 is set and the
+     * checksum already matches.
+     */
+    private static KHQRResponse<CRCValidation> verifyKHQR(String khqrCode, @Nullable String md5, boolean checkMd5) {
         KHQRStatus khqrStatus = new KHQRStatus();
         KHQRResponse<CRCValidation> khqrResponse = new KHQRResponse<>();
         if (!StringUtils.isBlank(khqrCode) && khqrCode.trim().length() >= 8) {
@@ -125,7 +147,13 @@
                 // Example: for "...6304A1B2" the checksum is "A1B2", and the payload is everything
                 // before it, including "6304", which is what getChecksumResult is given.
                 String dataPayload = khqrCode.substring(0, khqrCode.length() - 4);
-                crcValidation.setValid(checksum.equals(BakongKHQRUtils.getChecksumResult(dataPayload)));
+                boolean valid = checksum.equals(BakongKHQRUtils.getChecksumResult(dataPayload));
+                // The MD5 covers the whole trimmed text, checksum included, because generate()
+                // hashes the complete QR string it returns.
+                if (valid && checkMd5) {
+                    valid = isMd5Matching(khqrCode, md5);
+                }
+                crcValidation.setValid(valid);
 
             } else {
                 khqrResponse.setKHQRStatus(khqrDecodeData.getKHQRStatus());
@@ -320,7 +348,8 @@
 
     /**
      * On a KHQRException, data stays unset and the status carries code 1 plus the exception's
-     * error code and message. On success the status is left as constructed.
+     * error code and message. On success the status is left as constructed. The md5 returned next
+     * to the QR can later be checked against a received QR with verify(String, String).
      */
     public KHQRResponse<KHQRData> generate() {
         KHQRResponse<KHQRData> khqrResponse = new KHQRResponse<>();
@@ -344,9 +373,10 @@
      * Hashes the QR bytes in the platform default charset. The BigInteger with signum 1 reads the
      * digest as positive, and toString(16) drops leading zeros. The loop restores them, so a
      * digest starting with byte 0x0a comes out as "0a..." at 32 characters instead of "a..." at
-     * 31. Returns null if MD5 is unavailable.
-     */
-    private String hashTextToMd5(String qr) {
+     * 31. Returns null if MD5 is unavailable. Static so that verify can recompute the digest of a
+     * received QR exactly the way generate produced it.
+     */
+    private static String hashTextToMd5(String qr) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
@@ -362,6 +392,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True only when md5 is present and equals the recomputed digest of khqrCode, ignoring case
+     * and surrounding whitespace. If MD5 is unavailable the digest is null and nothing matches.
+     */
+    private static boolean isMd5Matching(String khqrCode, @Nullable String md5) {
+        if (StringUtils.isBlank(md5)) {
+            return false;
+        }
+        String expected = hashTextToMd5(khqrCode);
+        return expected != null && expected.equalsIgnoreCase(md5.trim());
     }
 
     /**
